Ending a user's session currently means wiping the whole default preferences file. That throws away data that belongs to the device rather than the user. The tutorial flag has to be set again by hand afterwards. The push registration id is lost too, so the next login would report an empty push id until the push service hands one out again.

We need a way to forget only the user's session, meaning the auth token and the unread notification count, while keeping device-level data. We also need one dependable way to ask whether a session is currently open.

Today the class has one way to drop data: the static deletePreferences. It calls editor.clear() and then commit() on the shared editor. Its own comment says clear removes every key in the default preferences file, not just the four this class declares. Afterwards getUserToken returns null, getNotificationCount returns 0, isTutorialRead returns false and getPushId returns "". There is no finer-grained option.

The program already works around this. The helper in Util calls AppPreferences.deletePreferences() and then immediately calls setTutorialRead(). That is almost certainly a logout path restoring the one device-level flag it cares about. The push id gets no such treatment. LoginActivity later fills the user's push registration id from getPushId(), so after a wipe it would send an empty string. Whether the push library hands out the token again on its own is something I would still have to check. It probably only does so on registration, so relying on that is fragile.

The four keys split naturally into two groups. The user token and the notification count belong to whoever is logged in: the next user must not inherit either one. The tutorial flag and the push id describe this install, and they are just as valid for the next user as for the last. So the feature is a session-scoped clear that removes only the first group.

I will make that grouping explicit where the constants are declared. Each pair gets a short comment, and the session keys go into a SESSION_KEYS array. The array is the single place that defines what a session is. If someone later adds a per-user preference, the comment on the array tells them to list it there so it doesn't leak into the next login. The constants are instance-level final Strings with literal initialisers. An instance-level array built from them right below them is therefore fine and matches how the file declares things.

The new operation is a static clearSession, static so it sits next to deletePreferences and reads the same way at a call site. It walks SESSION_KEYS, calls editor.remove for each key, and commits once. remove leaves every other key in the file untouched, unlike clear. I considered giving deletePreferences a flag to choose between the two behaviours. I rejected that because every current caller of deletePreferences expects a full wipe, and overloading a boolean onto it would make call sites unreadable. A second, clearly named method keeps deletePreferences exactly as it is.

One deliberate difference from deletePreferences: clearSession goes through getInstance() instead of returning early when instance is null. deletePreferences silently does nothing if nothing in the process has touched the preferences yet. For a session clear that would be the wrong outcome, because a token written by an earlier process would survive. The constructor only reads the default preferences and creates an editor, so creating the singleton just to clear it costs nothing worth worrying about. I will document this difference in a comment so nobody "fixes" one method to match the other.

Since the editor is shared, I checked whether a remove-then-commit could drag along unrelated pending edits. Every setter in the class commits immediately. clear in deletePreferences is also committed straight away, and commit resets the editor's clear mark. So at the point clearSession runs there is nothing else staged, and the commit writes exactly the removals.

Base and LoginMainActivity both decide things based on whether a token exists. One checks only for null; the other checks for null and a length above zero. With a real session-ending operation in place, a single authoritative answer to "is there a session" becomes more useful. I will add hasUserToken, which returns true only for a non-null, non-empty token. I am not changing those callers here; they keep compiling and behaving as today. The new method simply gives them, and future code, one consistent check. getUserToken itself keeps returning null when nothing is stored.

The inline comments next to the getters now need mending. The token comment says null "after deletePreferences", which is still true but now incomplete: clearSession also produces null. The notification count comment says zero when never stored, and it will also be zero after a session clear. The tutorial comment says deletePreferences is the only way to reset the flag. That stays true, and I will add that clearSession keeps it. The push id comment gets the same note. The class comment grows a short paragraph describing the two groups and which operation affects which, and deletePreferences' javadoc points out that it also wipes device data.

An example. Suppose the stored state is token "abc", notification count 3, tutorial read, and push id "xyz". Under the present lines, deletePreferences leaves getUserToken() == null, getNotificationCount() == 0, isTutorialRead() == false and getPushId() == "". With the new lines, clearSession leaves getUserToken() == null and getNotificationCount() == 0, but isTutorialRead() == true and getPushId() == "xyz". For hasUserToken, a stored token of "" returns false, a stored "abc" returns true, and no stored token returns false.

Edge cases: calling clearSession when no session keys are stored is harmless, since remove on an absent key is a no-op and the commit writes nothing meaningful. Calling it twice in a row behaves the same as calling it once. Keys written by other code into the same default file are left alone, which is the point of using remove instead of clear.

A Robolectric test should follow the pattern the test host already uses: reset the static instance field to null, then populate all four values through the setters. After clearSession, it should assert the token is null, the count is 0, the tutorial flag is still true and the push id is still the stored string. A second test should leave instance null after writing values in a previous getInstance cycle, then call clearSession and confirm the token is gone. That pins down the getInstance behaviour. A third test should check hasUserToken for null, empty and non-empty tokens. A regression test that deletePreferences still wipes the tutorial flag and push id would guard against someone merging the two operations.

@@ -8,6 +8,10 @@
 /**
  * Process-wide singleton over the default SharedPreferences of AppBee; every setter writes through
  * one shared Editor and commits synchronously.
+ *
+ * Keys fall into two groups: session keys (user token, notification count) belong to the logged-in
+ * user and are dropped by clearSession, while device keys (tutorial flag, push id) describe this
+ * install and survive it. deletePreferences still wipes both groups.
  */
 public class AppPreferences {
 
@@ -15,10 +19,22 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Session keys: tied to the logged-in user, removed by clearSession.
     private final String PREFERENCE_USER_TOKEN          = "preference_token";
     private final String PREFERENCE_NOTIFICATION_COUNT  = "preference_notification_count";
+
+    // Device keys: tied to this install, kept by clearSession.
     private final String PREFERENCE_TUTORIAL_ID         = "preference_tutorial";
     private final String PREFERENCE_PUSH_ID             = "preference_push";
+
+    /**
+     * Keys removed by clearSession. Any new per-user preference must be listed here so it does not
+     * leak into the next login.
+     */
+    private final String[] SESSION_KEYS = {
+            PREFERENCE_USER_TOKEN,
+            PREFERENCE_NOTIFICATION_COUNT
+    };
 
     /**
      * Synchronized so concurrent first calls cannot build two instances with separate editors.
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Apaga todas as preferences gravadas na memoria
+     * Apaga todas as preferences gravadas na memoria, inclusive o tutorial e o pushId do celular.
+     * Para encerrar apenas a sessao do usuario use clearSession.
      */
     public static void deletePreferences () {
         // Does nothing if getInstance was never called in this process, so nothing is cleared in
@@ -48,6 +65,21 @@
             // file, not only the ones declared here.
             instance.editor.commit();
         }
+    }
+
+    /**
+     * Encerra a sessao do usuario: apaga o token e a quantidade de notificacoes, mas mantem o
+     * tutorial visualizado e o pushId do celular.
+     */
+    public static void clearSession() {
+        // Unlike deletePreferences this goes through getInstance, so a session left on disk by an
+        // earlier process is removed even if nothing in this process touched the preferences yet.
+        AppPreferences preferences = getInstance();
+        for (String key : preferences.SESSION_KEYS) {
+            preferences.editor.remove(key);
+        }
+        // remove only touches the listed keys; anything else in the default preferences file stays.
+        preferences.editor.commit();
     }
 
 
@@ -67,8 +99,19 @@
      * @return String
      */
     public String getUserToken() {
-        // Null when no token was ever stored or after deletePreferences.
+        // Null when no token was ever stored or after deletePreferences or clearSession.
         return this.prefs.getString(PREFERENCE_USER_TOKEN, null);
+    }
+
+    /**
+     * Checa se existe um token de autorizacao gravado
+     *
+     * @return boolean
+     */
+    public boolean hasUserToken() {
+        // False both for a missing token and for an empty one, so callers need not check twice.
+        String token = getUserToken();
+        return token != null && token.length() > 0;
     }
 
 
@@ -88,7 +131,7 @@
      * @return int
      */
     public int getNotificationCount() {
-        // Zero when never stored.
+        // Zero when never stored or after deletePreferences or clearSession.
         return this.prefs.getInt(PREFERENCE_NOTIFICATION_COUNT, 0);
     }
 
@@ -108,7 +151,7 @@
      */
     public Boolean isTutorialRead() {
         // Stays false until setTutorialRead; there is no setter to reset it except
-        // deletePreferences.
+        // deletePreferences. clearSession keeps it.
         return this.prefs.getBoolean(PREFERENCE_TUTORIAL_ID, false);
     }
 
@@ -119,7 +162,8 @@
      * @return String
      */
     public String getPushId() {
-        // Defaults to an empty string, unlike the token which defaults to null.
+        // Defaults to an empty string, unlike the token which defaults to null. Kept by
+        // clearSession, since it belongs to the device and not to the logged-in user.
         return this.prefs.getString(PREFERENCE_PUSH_ID, "");
     }
 
